Most of the cart screen repeats itself in two ways. The checkout loop and the loop that builds the list rows each look up the same cart entry again and again, once for every field they copy. Both delete dialogs also repeat the same three-step sequence that clears every checkbox and restores the select-all toggle.

I want this to be shorter without changing any behaviour. Checkout, delete, the list contents and the select-all behaviour should all work exactly as they do today. The repetition makes it easy to fix one copy and forget the other, or to mistype one of the many index lookups.

Two kinds of repetition make this fragment harder to read and to change safely.

The first is in how cart entries are read. In getListData, one line builds a shopBean with cartlist.get(i) written five times, and the Log.v call below it adds two more, for seven lookups of the same entry. In goCheckOut it is worse: after `int s = Integer.valueOf(pass[i]);` the body calls cartlist.get(s) eight times. Four of those calls copy name, image, price and good id into a new Cart, one is the log line, and three feed num, goodsflag and goodscartid. Every call returns the same object, so the index expression is noise. It is also a place where a slip such as get(i) instead of get(s) would go unnoticed.

The second is the selection reset. showDialogDelete and showdel both end with `flag = false; selectedAll(); flag = true;`. The pair exists because selectedAll writes the current flag into every position of ShopAdapter.getIsSelected() and never changes flag itself. Forcing flag to false clears every remaining row. Setting it back to true means the next select-all click selects everything again. The comment that explains this sits only in showDialogDelete, so a reader of showdel has to work out the intent alone.

For the lookups, the plainest fix is a local `Cart item` fetched once per iteration, with every field read from it. I am not moving the Cart-copying into a helper method. Only goCheckOut builds a Cart this way, and the shopBean construction in getListData takes a different shape. A helper would add indirection without removing any real duplication.

For the reset, I want a small private method, clearSelection, that holds the three statements and the explanation. Both dialogs then call it. I am not folding the two dialogs themselves into one method. showDialogDelete removes rows only from list, while showdel also removes them from cartlist and sends Api.delcartgoods for each one. Merging them would need a mode switch, and changing either one's behaviour is outside this task. The method goes just before showDialogDelete, near its first caller.

Behaviour has to stay identical, and that drives the details. The local `item` is read before anything is removed, and in goCheckOut nothing is removed at all, so it refers to the same object the repeated calls did. In getListData, `item` replaces cartlist.get(i) on the same line, after cartlist has been reassigned from the response. In showdel the order stays the same: ShowSureDlg, then the reset, then dialog.cancel(). I am deliberately not adding try/finally around selectedAll. Today, if selectedAll threw, flag would stay false, and the extracted method keeps exactly that sequence. In practice adapter exists whenever a delete dialog can open, because a delete needs a selected row. The comment on the flag field still says the delete dialogs set it to false briefly, which stays true through the method. The comment in showDialogDelete is rewritten so it describes the call rather than the three statements.

Two examples show nothing changes. Take a cart with three entries and rows 0 and 2 checked. deleteOrCheckOutShop gives "0,2", so goCheckOut walks s = 2 and then s = 0. Today the first iteration reads cartlist.get(2) eight times. With the change it reads it once into item and takes the same eight values from it. data, num, goodsflag and goodscartid still hold row 2 first and row 0 second.

For showdel with the same "0,2": list and cartlist lose index 2, then index 0, with one delcartgoods request each, leaving one row. Today flag goes false, selectedAll puts false at position 0, and flag goes back to true. With the change, clearSelection does exactly that, and the next select-all click writes true again.

A test should pin down three things. The checkout extras for a two-row selection must come out in reverse order and stay aligned with each other. After a delete, every remaining position in the selection map must be false while the next select-all click sets all of them to true. The rows built from a fetched cart must still carry id, image, name, price and count from the entry at the same index.

@@ -192,8 +192,9 @@
 				{
 				// Each bean copies id, image, name, price and count from the entry at the same
 				// index, keeping list and cartlist aligned.
-				shopBean bean=new shopBean(cartlist.get(i).getGoodId(),cartlist.get(i).getImage(),cartlist.get(i).getGoodsName(),cartlist.get(i).getPrice(),cartlist.get(i).getGoodsCount());
-				Log.v("dyy", cartlist.get(i).getGoodId()+"=="+cartlist.get(i).getImage());
+				Cart item=cartlist.get(i);
+				shopBean bean=new shopBean(item.getGoodId(),item.getImage(),item.getGoodsName(),item.getPrice(),item.getGoodsCount());
+				Log.v("dyy", item.getGoodId()+"=="+item.getImage());
 				list.add(bean);
 				}
 				// The list container and the empty placeholder are toggled as a pair, and a new
@@ -236,15 +237,16 @@
 		for (int i = pass.length - 1; i >= 0; i--)
 		{
 			int s = Integer.valueOf(pass[i]);
+			Cart item=cartlist.get(s);
 			Cart goods=new Cart();
-			goods.setGoodsName(cartlist.get(s).getGoodsName());
-			goods.setImage(cartlist.get(s).getImage());
-			goods.setPrice(cartlist.get(s).getPrice());
-			goods.setGoodId(cartlist.get(s).getGoodId());
-			Log.v("dyy", cartlist.get(s).getGoodId()+" gouwu che goodid");
-			num.add(cartlist.get(s).getGoodsCount());
-			goodsflag.add(cartlist.get(s).getFlag());
-			goodscartid.add(""+cartlist.get(s).getId());
+			goods.setGoodsName(item.getGoodsName());
+			goods.setImage(item.getImage());
+			goods.setPrice(item.getPrice());
+			goods.setGoodId(item.getGoodId());
+			Log.v("dyy", item.getGoodId()+" gouwu che goodid");
+			num.add(item.getGoodsCount());
+			goodsflag.add(item.getFlag());
+			goodscartid.add(""+item.getId());
 			data.add(goods);
 		}
 		jumpCommitOrder(ConfirmOrdersActivity.class,data,num,goodsflag,goodscartid,Constant.FROMCART);
@@ -304,6 +306,18 @@
 		return s;
 	}
 
+	/**
+	 * Clears every row's selection after a delete.
+	 */
+	private void clearSelection()
+	{
+		// flag is forced to false so that selectedAll clears every remaining row, then restored
+		// to true so the next select-all click selects everything again.
+		flag = false;
+		selectedAll();
+		flag = true;
+	}
+
 	private void showDialogDelete(final String str)
 	{
 		final String[] delShopIndex = str.split(",");
@@ -322,11 +336,8 @@
 					list.remove(s);
 				}
 
-				// flag is forced to false so that selectedAll clears every remaining row, then
-				// restored to true.
-				flag = false;
-				selectedAll();
-				flag = true;
+				// Every remaining row is cleared and flag ends up true again.
+				clearSelection();
 				
 			}
 		}).setNegativeButton("取消", null).create().show();
@@ -423,9 +434,7 @@
 				// This message is shown as soon as the requests are queued, not after their
 				// responses.
 				ShowSureDlg("删除成功");
-				flag = false;
-				selectedAll();
-				flag = true;
+				clearSelection();
 				dialog.cancel();
 			}
 		});
